The two special-option enums each carry their own hand-written serializer, and the two are line-for-line copies. Only the enum type and the values() they search differ. Any change to how a constant name is written or read has to be made twice, and the two copies can quietly drift apart. One example is the NoSuchElementException message for an unknown name.

The name-based read and write should live in one place that both enums use. The serialized form, the lookup and the failure behaviour must stay exactly as they are today. Both serializers must remain usable by their current names.

Today each enum, GeneralSpecialOption and MemberSpecialOption, declares a nested static serializer that implements KSerializer for its own type. Each serializer's deserialize checks the decoder for null and decodes a String through the builtin String serializer. It then loops over its own enum's values() comparing name() with Intrinsics.areEqual, returns the first match, and otherwise throws NoSuchElementException with the text "Array contains no element matching the predicate." Each serialize checks both arguments for null and writes the constant's name() through the same builtin String serializer. getDescriptor returns the enum's DESCRIPTOR. Apart from the type names, the two bodies are the same code.

The cause of the duplication is plain. Java enums cannot extend a shared superclass, so the obvious move of hoisting the behaviour into the enums themselves is not available. The serializers, though, are ordinary classes, and they can share a base. The interface both enums implement is a natural home for that base, because it already groups the two enums and is visible to both nested serializers without qualification.

I plan to add an abstract generic class inside ReservationSpecialOption. Its type parameter is bounded by both Enum<T> and ReservationSpecialOption. The Enum bound is what makes name() callable on T, and the interface bound keeps the base from being reused for unrelated enums by accident. The base implements KSerializer<T> and holds the single copy of deserialize and serialize. Those bodies are the current ones with the concrete enum replaced by T, and they keep the same null checks, the same parameter names passed to checkNotNullParameter, the same String serializer and the same exception text. The only thing the base cannot know is which constants to search, so it asks its subclass through an abstract constants() method.

GeneralSpecialOptionSerializer and MemberSpecialOptionSerializer then extend that base instead of implementing KSerializer directly. Each one supplies constants() by returning its enum's values(). Each keeps its existing getDescriptor, which returns its own enum's DESCRIPTOR, and keeps both of its constructors: the public no-argument one and the synthetic one taking DefaultConstructorMarker. The Companion fields still construct them through the marker constructor. Because the subclasses still implement KSerializer of their enum through the base, the @Serializable(with = ...) annotations on the two enums remain valid.

I considered a different shape, a constructor on the base that takes the constants array and the descriptor and stores them. I am not taking it. The Javadoc on GeneralSpecialOption's Companion field states that the serializer holds no fields, so one instance serves every call. Storing an array and a descriptor would make that comment false.

That shape would also make the serializer capture values() while the enum's static initializer is still running, because Companion is created there. That probably works, since the constants exist by then, but it is a subtlety I would rather not introduce. An abstract hook that calls values() at the moment of decoding keeps today's timing exactly: the array is fetched per call, just as the current loop does. Leaving getDescriptor in each subclass follows the same reasoning, and it costs only four lines per enum.

I also considered a static helper method on the interface taking the array and the decoder. Interface static methods are public in the Java level this code appears to target, so such a helper would add a free-floating public utility that anyone could call with any array. The abstract base is narrower. It only does something once a serializer chooses to extend it, and it expresses the real relationship: both serializers are the same serializer over different constant sets.

Edge cases stay as they are. An unknown name such as "SPECIAL_6" still falls through the loop over five constants and reaches the same throw with the same message. A null decoder or encoder still fails in checkNotNullParameter with the argument names "decoder", "encoder" and "value". The value parameter of serialize in the base is literally named value, which matches the string the current code passes.

Matching remains exact and case-sensitive through Intrinsics.areEqual, so "special_3" is still rejected. The string "4" is still not a name and still throws; it never maps to the constant whose weight is 4.

The cross-decoding behaviour described in the file header also survives. The Member serializer's constants() returns only MemberSpecialOption.values(). A "SPECIAL_3" written by the General serializer therefore still decodes on the Member side to MemberSpecialOption.SPECIAL_3, exactly as today. The explanatory comments that lived in the two deserialize methods move into the base, rewritten in terms of "the constants the subclass supplies" so they remain true for both enums.

Some concrete values. Encoding GeneralSpecialOption.SPECIAL_4 currently writes the string "SPECIAL_4", not the weight 8. After the change, GeneralSpecialOptionSerializer inherits serialize, calls value.name() on the same constant, and writes "SPECIAL_4". Decoding "SPECIAL_5" with MemberSpecialOptionSerializer currently walks MemberSpecialOption.values() and returns SPECIAL_5 on the fifth comparison. After the change, the base walks constants(), which is that same values() array in the same declaration order, and returns the same constant after the same five comparisons.

Decoding "SPECIAL_6" with either serializer throws NoSuchElementException("Array contains no element matching the predicate.") before and after. The saved and transmitted form is unchanged, so nothing stored or sent depends on this refactor.

Nothing outside the file needs to change. Callers reference the enum constants, their values and the two serializer classes by name. The Kotlin UI enums map to and from the entity constants. The search configuration reads specials back with valueOf on a parcel string and never touches these serializers. SpecialOptionMapper iterates a set typed to the interface and sums getValue(), and getValue, the value field and the private enum constructors are untouched. The two enums still duplicate their value field, getValue and constructor, but that is forced by enums not being able to share a superclass, and it is small.

The file header says each enum serializes by constant name with its own nested serializer. That remains true, but it should now also say that both nested serializers share one base for the actual lookup and writing. Otherwise a reader might still expect two independent implementations.

A test should pin down the round trip for every constant of both enums through their Companion serializers with a string-based format. It should also confirm that the written form is the bare constant name. It should check that decoding an unknown name throws NoSuchElementException with the unchanged message. Finally, it should check that a string produced by the General serializer decodes through the Member serializer to the same-named Member constant, which documents that the shared base did not change the cross-enum behaviour.

@@ -2,7 +2,8 @@
  * Groups two parallel enums, one per search kind, under one interface whose getValue gives each
  * constant's bit weight. Both enums hold five constants weighted as powers of two from 1 to 16, so
  * any chosen subset sums to a distinct number from 0 to 31. Each enum serializes by constant name
- * with its own nested serializer. The names coincide, so a serialized "SPECIAL_3" does not record
+ * with its own nested serializer; both nested serializers extend one shared base that performs the
+ * name lookup and the name writing. The names coincide, so a serialized "SPECIAL_3" does not record
  * which enum wrote it; the serializer that reads it decides.
  */
 package com.jaldarix.kmm.entity.reservation.option;
@@ -56,30 +57,10 @@
 
         public final int value;
 
-        public static final class GeneralSpecialOptionSerializer implements KSerializer<GeneralSpecialOption> {
+        public static final class GeneralSpecialOptionSerializer extends ConstantNameSerializer<GeneralSpecialOption> {
             @Override
-            public GeneralSpecialOption deserialize(Decoder decoder) {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Decodes the constant name, not the bit value, so the string "4" does not decode
-                // to SPECIAL_3.
-                String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                // An exact name match over values() with no fallback, so "SPECIAL_6" reaches the
-                // throw below.
-                for (GeneralSpecialOption generalSpecialOption : GeneralSpecialOption.values()) {
-                    if (Intrinsics.areEqual(generalSpecialOption.name(), name)) {
-                        return generalSpecialOption;
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-
-            @Override
-            public void serialize(Encoder encoder, GeneralSpecialOption generalSpecialOption) {
-                Intrinsics.checkNotNullParameter(encoder, "encoder");
-                Intrinsics.checkNotNullParameter(generalSpecialOption, "value");
-                // Writes the name rather than the weight, so SPECIAL_4 serializes as "SPECIAL_4",
-                // not 8.
-                encoder.encodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), generalSpecialOption.name());
+            protected GeneralSpecialOption[] constants() {
+                return GeneralSpecialOption.values();
             }
 
             @Override
@@ -129,29 +110,14 @@
 
         public final int value;
 
-        public static final class MemberSpecialOptionSerializer implements KSerializer<MemberSpecialOption> {
+        public static final class MemberSpecialOptionSerializer extends ConstantNameSerializer<MemberSpecialOption> {
+            /**
+             * Only this enum's values(), so a name written by GeneralSpecialOption's serializer
+             * decodes here as the same-named MemberSpecialOption constant.
+             */
             @Override
-            public MemberSpecialOption deserialize(Decoder decoder) {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Searches only this enum's values(). A name written by GeneralSpecialOption's
-                // serializer therefore decodes here as the same-named MemberSpecialOption
-                // constant.
-                String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                for (MemberSpecialOption memberSpecialOption : MemberSpecialOption.values()) {
-                    if (Intrinsics.areEqual(memberSpecialOption.name(), name)) {
-                        return memberSpecialOption;
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-
-            @Override
-            public void serialize(Encoder encoder, MemberSpecialOption memberSpecialOption) {
-                Intrinsics.checkNotNullParameter(encoder, "encoder");
-                Intrinsics.checkNotNullParameter(memberSpecialOption, "value");
-                // Name-based encoding, as in the general enum, so the written form alone does not
-                // tell the two enums apart.
-                encoder.encodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), memberSpecialOption.name());
+            protected MemberSpecialOption[] constants() {
+                return MemberSpecialOption.values();
             }
 
             @Override
@@ -184,4 +150,40 @@
      * The single accessor both enums implement. Each result is one bit among the low five.
      */
     int getValue();
+
+    /**
+     * Name-based serializer shared by both enums. Subclasses supply the constants to search and
+     * the descriptor; reading and writing by constant name happen here once.
+     */
+    abstract class ConstantNameSerializer<T extends Enum<T> & ReservationSpecialOption> implements KSerializer<T> {
+        /**
+         * The constants this serializer may decode to, in declaration order.
+         */
+        protected abstract T[] constants();
+
+        @Override
+        public T deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Decodes the constant name, not the bit value, so the string "4" does not decode
+            // to SPECIAL_3.
+            String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            // An exact name match over the constants the subclass supplies, with no fallback, so
+            // "SPECIAL_6" reaches the throw below.
+            for (T constant : constants()) {
+                if (Intrinsics.areEqual(constant.name(), name)) {
+                    return constant;
+                }
+            }
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        @Override
+        public void serialize(Encoder encoder, T value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Writes the name rather than the weight, so SPECIAL_4 serializes as "SPECIAL_4",
+            // not 8, and the written form alone does not tell the two enums apart.
+            encoder.encodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value.name());
+        }
+    }
 }
